The alarm memory screen does more work than it needs to every time its view is built. For each of the 15 area rows it builds four id names as strings and resolves each one by name at runtime. That is 60 lookups per build. It also creates a separate click handler for every clickable button.

The screen is rebuilt each time the user comes back to it, so this cost recurs on an interactive path. Binding should be cheap. Behaviour must stay the same: the same visibility, the same labels, and the same area passed to the memory-alarm page.

Today `bindAlarmAreas` runs once per `onCreateView`. It first handles the general memory button `R.id.area24`, which it already finds through a compile-time id. It then loops over areas 0 to 14. On each pass it concatenates four strings: "rl_mem_alarm_area" + i, "mem_alarm_area" + i, that result plus "d", and "cam_mem_alarm_area" + i. Each string goes to `CommonUtils.getResourceId(getActivity(), name, "id")` before `findViewById` can run. That is sixty string builds and sixty name-to-id resolutions per bind.

`getResourceId` is probably a thin wrapper over the platform's identifier lookup by name. The platform documents that lookup as much slower than using a generated constant, because it searches the resource table by string on every call.

The cost matters because `onCreateView` runs whenever the fragment's view is created. That happens each time the user navigates to the memory page and, probably, each time they come back to it from the per-area page it opens. So this is the path the user waits on every time the screen appears.

The names cannot change at runtime. They are a fixed prefix plus the index 0 to 14, and the loop bound is the literal 15. Every one of these ids is therefore known at compile time as an `R.id` constant. The loop's own comment already requires the layout to define all four ids for every area.

The direct fix is to replace the string building and name lookups with four static `int` tables, indexed by area, that hold the generated `R.id` values in area order. The loop then reads `ROW_IDS[i]`, `BUTTON_IDS[i]`, `DIVIDER_IDS[i]` and `CAM_IDS[i]` and passes them straight to `findViewById`. No strings are created, no resource table is searched, and `getActivity()` is no longer called during the loop. The file already refers to `R.id.area24` and `R.layout.mem_alarm_fragment`, so plain `R.id` references fit its style.

I also considered keeping the name lookup and just moving the concatenation out of the loop. That would still leave sixty string-keyed lookups, which are the expensive part.

Resolving the ids lazily once and storing them in a field would work, but it adds state and a first-call special case. It would also still run the slow lookup once per process for no gain over constants the compiler already produced.

The other allocation on this path is the click handlers. Each bind creates one anonymous `View.OnClickListener` for the general button, when `readIndex > 0`, and one more for every area whose `entryTime > 0`. That is up to sixteen objects per bind.

The area handlers already avoid capturing the loop index: each reads the area back from the button's tag set by `areaButton.setTag(i)`. So one handler instance can serve all of them. The general button's handler differs only in that it always sends -1. If that button is tagged -1 before it gets the shared handler, the same single instance covers it too.

I will make that handler an instance field that reads the tag, puts it under "currarea", and calls `listener.openPage(Screen.MEM_ALARM_AREA, params)`. It reads `listener` at click time, just as the anonymous classes did. A field initialised at construction therefore sees whatever `onAttach` set later.

Take the area at index 3 as an example, when the buffer is non-empty and that area has a positive `entryTime`.

- Today, binding builds "rl_mem_alarm_area3", "mem_alarm_area3", "mem_alarm_area3d" and "cam_mem_alarm_area3" and resolves each by name. It then allocates a new handler for the button. A click reads tag 3 and opens the page with currarea 3.
- Afterwards, binding reads `R.id.rl_mem_alarm_area3` and its siblings from the tables and attaches the already existing shared handler. A click still reads tag 3 and opens the page with currarea 3.

For the general button, today a click opens the page with currarea -1 from a literal. Afterwards the button carries tag -1 and the shared handler sends -1. The Bundle the activity receives is identical in both cases.

A few edge cases need checking. When `readIndex` is 0 or below, the general button gets neither tag nor handler, as before, and its camera icon is hidden. Areas with `entryTime` of 0 or below still get `setTag(i)` but no handler, and their camera icon is still set to GONE. The switch over `accessState` is untouched, so AREA_ACCESS_NO still hides the row and divider, AREA_ACCESS_YES still shows them and sets the name, and any other state still leaves the layout's defaults.

One difference is a strict improvement. If the layout ever lacked one of these ids, the name lookup would probably return 0 and the following `setVisibility` or `setTag` would fail at runtime. With the tables, that becomes a compile error.

The tables must list exactly 15 entries each, in order. A new `AREA_COUNT` replaces the literal 15 in the loop bound, but nothing ties the tables' length to it.

The loop comment currently says the ids are built by appending the index, which will no longer be true. It needs to say instead that the ids are listed in the tables in area order. The comment above the general button says its handler asks for -1. It should now say that the button is tagged -1 so the shared handler sends that value. The comment that sat inside the per-area `onClick` moves to the shared handler and covers both tag values.

The `CommonUtils` import becomes unused in this class. I leave it in place rather than remove it for looking unused.

A test should inflate the fragment with a stub `AppState.systemData` and check three things:

- a row with AREA_ACCESS_NO is GONE along with its divider
- a row with AREA_ACCESS_YES shows the area name
- clicking area 3's button, and clicking the general button when `readIndex > 0`, delivers currarea 3 and -1 respectively to a recording `OnMemAlarmEventListener`

It should also check that buttons whose `entryTime` is 0 have no click handler attached.

@@ -30,24 +30,65 @@
 	
 	private OnMemAlarmEventListener listener;
 	
+	private static final int AREA_COUNT = 15;
+	
+	// Row, button, divider and camera ids for areas 0 to 14, in area order. They are resolved at
+	// compile time so that binding the screen does not build names and look each id up at runtime.
+	private static final int[] ROW_IDS = {
+			R.id.rl_mem_alarm_area0, R.id.rl_mem_alarm_area1, R.id.rl_mem_alarm_area2,
+			R.id.rl_mem_alarm_area3, R.id.rl_mem_alarm_area4, R.id.rl_mem_alarm_area5,
+			R.id.rl_mem_alarm_area6, R.id.rl_mem_alarm_area7, R.id.rl_mem_alarm_area8,
+			R.id.rl_mem_alarm_area9, R.id.rl_mem_alarm_area10, R.id.rl_mem_alarm_area11,
+			R.id.rl_mem_alarm_area12, R.id.rl_mem_alarm_area13, R.id.rl_mem_alarm_area14 };
+	
+	private static final int[] BUTTON_IDS = {
+			R.id.mem_alarm_area0, R.id.mem_alarm_area1, R.id.mem_alarm_area2,
+			R.id.mem_alarm_area3, R.id.mem_alarm_area4, R.id.mem_alarm_area5,
+			R.id.mem_alarm_area6, R.id.mem_alarm_area7, R.id.mem_alarm_area8,
+			R.id.mem_alarm_area9, R.id.mem_alarm_area10, R.id.mem_alarm_area11,
+			R.id.mem_alarm_area12, R.id.mem_alarm_area13, R.id.mem_alarm_area14 };
+	
+	private static final int[] DIVIDER_IDS = {
+			R.id.mem_alarm_area0d, R.id.mem_alarm_area1d, R.id.mem_alarm_area2d,
+			R.id.mem_alarm_area3d, R.id.mem_alarm_area4d, R.id.mem_alarm_area5d,
+			R.id.mem_alarm_area6d, R.id.mem_alarm_area7d, R.id.mem_alarm_area8d,
+			R.id.mem_alarm_area9d, R.id.mem_alarm_area10d, R.id.mem_alarm_area11d,
+			R.id.mem_alarm_area12d, R.id.mem_alarm_area13d, R.id.mem_alarm_area14d };
+	
+	private static final int[] CAM_IDS = {
+			R.id.cam_mem_alarm_area0, R.id.cam_mem_alarm_area1, R.id.cam_mem_alarm_area2,
+			R.id.cam_mem_alarm_area3, R.id.cam_mem_alarm_area4, R.id.cam_mem_alarm_area5,
+			R.id.cam_mem_alarm_area6, R.id.cam_mem_alarm_area7, R.id.cam_mem_alarm_area8,
+			R.id.cam_mem_alarm_area9, R.id.cam_mem_alarm_area10, R.id.cam_mem_alarm_area11,
+			R.id.cam_mem_alarm_area12, R.id.cam_mem_alarm_area13, R.id.cam_mem_alarm_area14 };
+	
+	// One handler shared by every memory button instead of a new one per button and per bind.
+	private final View.OnClickListener openMemAlarmAreaListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reads back the index stored as the view tag: -1 for the general memory button,
+			// the area number for the area rows.
+			Integer areaNumber = (Integer) v.getTag();
+			
+			Bundle params = new Bundle();
+			params.putInt("currarea", areaNumber);
+			listener.openPage(Screen.MEM_ALARM_AREA, params);
+		}
+	};
+	
 	private void bindAlarmAreas(View v) {
 		
 		
 		// Attiva il bottone ed espone camera solo se c'è qualcosa in memoria.
 		ImageView camAreaIV = (ImageView) v.findViewById(R.id.cam_area24);
 		// A readIndex above 0 means the buffer holds entries. Only then does the area24 button get
-		// a click handler, and that handler asks for currarea -1 rather than an area number.
+		// a click handler; the button is tagged -1, so the shared handler asks for currarea -1
+		// rather than an area number.
 		if (AppState.systemData.messageBuffer.readIndex > 0) {
 			// attiva il bottone memoria
 			Button buttonMemArea = (Button) v.findViewById(R.id.area24);
-			buttonMemArea.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle params = new Bundle();
-					params.putInt("currarea", -1);
-					listener.openPage(Screen.MEM_ALARM_AREA, params);
-				}
-			});
+			buttonMemArea.setTag(-1);
+			buttonMemArea.setOnClickListener(openMemAlarmAreaListener);
 			
 			camAreaIV.setVisibility(View.VISIBLE);
 			
@@ -57,21 +98,14 @@
 		}
 
 		// Covers areas 0 to 14. The layout must define the row, button, divider and camera ids for
-		// each area, built by appending the index: for example, i = 3 gives "mem_alarm_area3" and
-		// "mem_alarm_area3d". The areas array must hold at least 15 entries.
-		for (int i = 0; i < 15; i++) {
+		// each area; they are listed in area order in ROW_IDS, BUTTON_IDS, DIVIDER_IDS and CAM_IDS.
+		// The areas array must hold at least 15 entries.
+		for (int i = 0; i < AREA_COUNT; i++) {
 
-			final String rlMemAlarmID = "rl_mem_alarm_area" + i;
-			final RelativeLayout rlMemAlarmArea = (RelativeLayout) v
-					.findViewById(CommonUtils.getResourceId(getActivity(), rlMemAlarmID, "id"));
-			
-			final String alarmID = "mem_alarm_area" + i;
-			final Button areaButton = (Button) v.findViewById(CommonUtils.getResourceId(getActivity(), alarmID, "id"));
-			final String dividerID = alarmID + "d";
-			View divider = v.findViewById(CommonUtils.getResourceId(getActivity(), dividerID, "id"));
-			
-			final String camAreaID = "cam_mem_alarm_area" + i;
-			ImageView camMemAreaIV = (ImageView) v.findViewById(CommonUtils.getResourceId(getActivity(), camAreaID, "id"));
+			final RelativeLayout rlMemAlarmArea = (RelativeLayout) v.findViewById(ROW_IDS[i]);
+			final Button areaButton = (Button) v.findViewById(BUTTON_IDS[i]);
+			View divider = v.findViewById(DIVIDER_IDS[i]);
+			ImageView camMemAreaIV = (ImageView) v.findViewById(CAM_IDS[i]);
 			
 			switch (AppState.systemData.areas[i].accessState) {
 			case AREA_ACCESS_NO:
@@ -98,19 +132,9 @@
 			// ha videocamere?
 			if (AppState.systemData.areas[i].entryTime > 0) {
 				
-				areaButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reads back the index stored with setTag above, so the opened page gets
-						// the area that was clicked.
-						Integer areaNumber = (Integer) v.getTag();
-						
-						Bundle params = new Bundle();
-						params.putInt("currarea", areaNumber);
-						listener.openPage(Screen.MEM_ALARM_AREA, params);
-					}
-				});
+				// The shared handler reads the index stored with setTag above, so the opened page
+				// gets the area that was clicked.
+				areaButton.setOnClickListener(openMemAlarmAreaListener);
 				
 				camMemAreaIV.setVisibility(View.VISIBLE);
 			} else {
